Clearing the cache from the settings screen is slow and gives almost no feedback. The deletion runs on the main thread, so the progress dialog is started and stopped within the same call and is never really seen. With a large cache the screen can freeze. The row also never shows how much cache there is. A folder that cannot be listed makes the deletion crash. Nothing tells the user what was freed or whether some files could not be removed.

Clearing should run off the main thread, with the progress dialog shown until it finishes. The row should show the current cache size, and the user should get a toast with the result.

When the user confirms "是否清除缓存?", the tv_clear case calls `mDialogHelper.startProgressDialog()`, sets the message "正在清除缓存...", calls `deleteFilesByDirectory(getCacheDir())` and then calls `stopProgressDialog()`. All of this happens inside one click callback on the main thread. The dialog cannot draw until the callback returns, and by then it has already been stopped. The user sees a frozen screen for as long as the recursive delete takes, and then nothing. There is no toast and no change on the row.

`deleteFilesByDirectory` has two more problems. It ignores every `delete()` result. It also iterates `directory.listFiles()` directly. That call returns null when a folder cannot be read, and the for-each then throws a NullPointerException. A single unreadable subfolder in the cache would crash the activity in the middle of a click.

I want the row to show the current size next to its label, and I want clearing to run on a worker thread. The progress dialog should stay up until the worker reports back. After that the row should show the new size, and a toast should say what happened.

For threading I follow the pattern the class already uses for sharing. The share listener never touches the UI itself. It posts a message code to `shareHandler`, which makes the toast on the main thread. I add a second handler, `cacheHandler`, declared the same way with `@SuppressLint("HandlerLeak")`, and two message codes, `MSG_CACHE_SIZE` and `MSG_CACHE_CLEARED`. I give them values 10 and 11 so they cannot be mistaken for the share codes 1 to 4, although the two handlers are separate anyway. The workers are plain `java.lang.Thread`s that hand their result over with `obtainMessage(...).sendToTarget()`. AsyncTask would also work, but a thread plus the existing handler style keeps the file consistent and needs no new types from the framework.

The deleter now records what it did in a small `CacheClearResult` holder: bytes freed, items deleted and items that failed, and the worker then adds the size left afterwards. I pass the holder through the recursion instead of returning values, because the method already recurses and ignores its return. Before deleting a plain file I read its length, since after a successful delete the length is 0. Folders count as deleted items but add no bytes. If a folder cannot be listed, that counts as one failure and the recursion returns instead of throwing. A folder that stays non-empty because a child failed will also fail its own `delete()`. That failure is counted too, which is fine because any failure only switches the toast to the partial-failure text.

Sizing uses a new `getFolderSize`. It returns the length of a plain file, sums the children of a folder, and treats a missing file or an unlistable folder as 0. After deletion I measure the cache folder again instead of subtracting the freed bytes from the earlier size. The cache can change while the worker runs, for example from image loaders, and a fresh measurement shows what is actually left.

`formatCacheSize` turns bytes into text with `DecimalFormat("0.00")`. A value of 0 or less gives "0KB". Below 1024 KB the value is in KB, below 1024 MB it is in MB, and anything larger is in GB. For example, a cache holding one file of 1536 bytes shows as "1.50KB". A cache of 5,242,880 bytes shows as "5.00MB". A single 500-byte file gives 500 / 1024 ≈ 0.488, shown as "0.49KB". Small caches therefore never show up as a misleading "0.00". The format uses the default locale, so the decimal separator follows the device. That seems right for text shown on screen.

The row keeps its layout text. In `findViews`, right after the views are looked up, I store `tvClear.getText()` in `mClearLabel`. The size is always shown as that label followed by the size in parentheses, so a refresh never stacks brackets on top of older ones. `init` then calls `refreshCacheSize()`, which measures on a worker thread. `BaseActivity` probably calls `findViews` before `init`, so the label is set before the first message can arrive. Even so, the result is posted to the handler and not applied at once.

Double taps need a guard. While a clear is running, `mClearingCache` is true. Another tap on the row then shows "正在清除缓存..." as a toast and does not open the confirm dialog, so two workers never delete the same tree at the same time. The flag is set in `clearCacheAsync` on the main thread, before the worker starts. It is cleared in the handler, also on the main thread, so no synchronisation is needed.

The activity may be closed while a worker is still running. In that case the handler still resets the flag and stops the progress dialog, because the dialog should not be left behind. It skips updating the row and skips the toast when `isFinishing()` is true. A size message that arrives after finishing is dropped for the same reason. The handler holds a reference to the activity until the worker's message is handled, just as `shareHandler` already does, and the worker ends on its own once the folder has been walked.

The result toast has three cases. If anything failed, it shows "部分缓存清除失败". If nothing failed and nothing was deleted, it shows "暂无缓存". Otherwise it shows "已清除缓存" followed by the freed size. For the 1536-byte example, today the user sees a brief freeze and no message. With the change, the row first reads "<label>(1.50KB)". After confirming, the progress dialog stays up until the worker finishes, the row changes to "<label>(0KB)", and the toast reads "已清除缓存1.50KB". If the cache folder is already empty, today nothing visible happens. With the change, the toast is "暂无缓存" and the row stays at "(0KB)".

The only caller-visible effects are the row text and the toasts. `deleteFilesByDirectory` is private and static, so changing its signature affects nobody outside the class. The existing Robolectric test only builds the activity with `setup()`. It will now start one short-lived sizing thread during `init`, which is harmless there. Only the internal cache folder is touched, as before. The external cache is left alone so that the feature does not widen what gets deleted.

Comments need updating as well. The old comment in the tv_clear case says the whole job happens "within a single synchronous call", which is no longer true. The deleter's doc says "Each delete result is ignored", which is no longer true either. I also extend the header comment to mention the size shown on the row and the background clearing.

A test should check a few behaviours. After setup, once the looper is drained, the row text is the label plus the formatted size of whatever sits in the cache directory. Confirming the clear leaves the cache directory empty but still present. The row then reads "(0KB)". A nested layout such as cache/a/b.txt is fully removed. `formatCacheSize` should be tested at its boundaries: 0, 500, 1536, exactly 1024 × 1024 bytes (which gives "1.00MB"), and a value above 1 GB.

@@ -5,6 +5,8 @@
  * Picking QQ, WeChat or Moments in the popup sends fixed content through ShareSDK.
  * `MyShareListeners` converts each share result into a message code, which `shareHandler` turns
  * into a toast on the thread that created the handler.
+ * The clear-cache row shows the current size of the cache folder next to its label. Measuring and
+ * clearing run on worker threads and report back through `cacheHandler`.
  */
 package com.bm.kukacar.activity;
 
@@ -42,6 +44,7 @@
 import com.bm.kukacar.utils.UserInfoUtil;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -53,6 +56,17 @@
      * Built lazily by `initSharePopupWindow` on the first share tap and kept for later taps.
      */
     private PopupWindow mSharePopupWindow;
+    /**
+     * Text of the clear-cache row as laid out, kept so the size can be shown after it without
+     * stacking older sizes.
+     */
+    private CharSequence mClearLabel;
+    /**
+     * True while a worker thread is deleting the cache; further taps on the row only show a toast.
+     */
+    private boolean mClearingCache;
+    private static final int MSG_CACHE_SIZE = 10;
+    private static final int MSG_CACHE_CLEARED = 11;
 
     @Override
     public int inflateContentView() {
@@ -68,12 +82,14 @@
         tvSoftware=(TextView)findViewById(R.id.tv_software);
         tvClear=(TextView)findViewById(R.id.tv_clear);
         btExit=(Button)findViewById(R.id.bt_exit);
+        mClearLabel=tvClear.getText();
     }
 
     @Override
     public void init() {
         setTitleText("设置");
         mContext=this;
+        refreshCacheSize();
 
     }
 
@@ -118,15 +134,16 @@
                 showSharePopupWindow(v);
                 break;
             case R.id.tv_clear:
-                // The confirm listener starts the progress dialog, deletes the cache folder's
-                // contents and stops the dialog within a single synchronous call.
+                // The deletion runs on a worker thread, so the progress dialog stays visible until
+                // the result comes back through cacheHandler. A second tap while it runs is ignored.
+                if(mClearingCache){
+                    Toast.makeText(mContext, "正在清除缓存...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FastDialogUtils.getInstance().createCustomDialog(this, "是否清除缓存?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialogHelper.startProgressDialog();
-                        mDialogHelper.setDialogMessage("正在清除缓存...");
-                        deleteFilesByDirectory(getCacheDir());
-                        mDialogHelper.stopProgressDialog();
+                        clearCacheAsync();
                     }
                 });
                 break;
@@ -165,18 +182,118 @@
     }
 
     /**
+     * Measures the cache folder on a worker thread and posts the total to cacheHandler, which
+     * shows it next to the row label.
+     */
+    private void refreshCacheSize() {
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(cacheDir);
+                cacheHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(size)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the progress dialog and empties the cache folder on a worker thread. The dialog is
+     * stopped and the result shown once cacheHandler receives MSG_CACHE_CLEARED.
+     */
+    private void clearCacheAsync() {
+        mClearingCache = true;
+        mDialogHelper.startProgressDialog();
+        mDialogHelper.setDialogMessage("正在清除缓存...");
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheClearResult result = new CacheClearResult();
+                deleteFilesByDirectory(cacheDir, result);
+                // Measured again rather than subtracted, since the cache may change meanwhile.
+                result.remainingBytes = getFolderSize(cacheDir);
+                cacheHandler.obtainMessage(MSG_CACHE_CLEARED, result).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
      * Deletes everything under the folder, subfolders first emptied; the folder itself stays. Each
-     * delete result is ignored.
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     * delete is recorded in the result: freed bytes of plain files, deleted items and failures. A
+     * folder that cannot be listed, or still holds something that could not be deleted, counts as
+     * a failure.
+     */
+    private static void deleteFilesByDirectory(File directory, CacheClearResult result) {
         // Plain files fail the directory check, which ends the recursion. For cache/a/b.txt, the
         // call on "a" deletes b.txt, and then "a" itself is deleted once it is empty.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                deleteFilesByDirectory(item);
-                item.delete();
-            }
-        }
+            File[] items = directory.listFiles();
+            if (items == null) {
+                // The folder could not be listed, so nothing inside it can be removed.
+                result.failedCount++;
+                return;
+            }
+            for (File item : items) {
+                deleteFilesByDirectory(item, result);
+                // The length is read before deleting, as a deleted file reports 0.
+                long length = item.isFile() ? item.length() : 0;
+                if (item.delete()) {
+                    result.freedBytes += length;
+                    result.deletedCount++;
+                } else {
+                    result.failedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the total length of all plain files under the given file. A missing file or a folder
+     * that cannot be listed counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] items = file.listFiles();
+        if (items == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File item : items) {
+            size += getFolderSize(item);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with two decimals in KB, MB or GB; 0 or less gives "0KB", so that a few
+     * bytes still show as a small KB value.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0KB";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return format.format(kb) + "KB";
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return format.format(mb) + "MB";
+        }
+        return format.format(mb / 1024d) + "GB";
+    }
+
+    /**
+     * Shows the size in parentheses after the row's original label.
+     */
+    private void showCacheSize(long bytes) {
+        tvClear.setText(mClearLabel + "(" + formatCacheSize(bytes) + ")");
     }
 
 
@@ -348,6 +465,53 @@
         }
     }
 
+    /**
+     * What one clearing run did; filled on the worker thread and read by cacheHandler.
+     */
+    private static class CacheClearResult {
+        long freedBytes;
+        int deletedCount;
+        int failedCount;
+        long remainingBytes;
+    }
+
+    /**
+     * Applies worker results on the main thread. When the activity is finishing, the flag and the
+     * progress dialog are still reset, but the row and toasts are skipped.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler cacheHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    if (!isFinishing()) {
+                        showCacheSize((Long) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    CacheClearResult result = (CacheClearResult) msg.obj;
+                    mClearingCache = false;
+                    mDialogHelper.stopProgressDialog();
+                    if (isFinishing()) {
+                        break;
+                    }
+                    showCacheSize(result.remainingBytes);
+                    if (result.failedCount > 0) {
+                        Toast.makeText(SettingActivity.this, "部分缓存清除失败", Toast.LENGTH_SHORT).show();
+                    } else if (result.deletedCount == 0) {
+                        Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingActivity.this, "已清除缓存" + formatCacheSize(result.freedBytes), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler shareHandler = new Handler() {
         @Override
